When the dual-frame tab item's layout lacks several of the children that its binding requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the app again and then learns about the next, once per absent child. We want a single failure to name every required child that is absent, in the order in which they are looked up. With exactly one child absent, the message must stay as it is today. The exception type and successful binding must not change either.

The header comment describes the present behaviour plainly: bind resolves ten children in a fixed order, stops at the first absent one and throws with that child's resource name. The end of the method matches this. It takes whatever id was being looked up when the break happened, turns it into a resource name and puts it in a NullPointerException. Nothing looks at the ids that come after it, and the comment above the bottom_frame lookup even says that a layout missing several children reports only the earliest.

That is awkward for this item in particular, because it has ten required children, several of them nested containers. When a container is dropped or renamed in an alternative version of the layout, its contents may well go with it, so several absent ids at once is a realistic mistake. Today each run reveals one of them. The tab UI that uses this binding inflates it inside a lazy property, so each round probably means starting the app and getting as far as the first use of the tab.

Take a layout without label and bottom_frame. Under the present lines the lookup of label fails first, id is R.id.label, and the message is "Missing required view with ID: " followed by a name ending in id/label. Nothing hints at bottom_frame. With the new lines the message starts in exactly the same way and goes on with ". Also missing: " and the name ending in id/bottom_frame. If bottom_divider is gone as well, it comes between the two, and bottom_frame follows it after a comma.

Now take a layout where only first_divider is absent. Today the message ends in id/first_divider. Under the new lines the scan skips first_divider, because it is already named, and finds the other nine present, so nothing is appended and the text is character for character the same. I want that property because somebody may search logs or group crashes by this message. Keeping the old sentence as the start of the longer one means that even a match on the beginning of the text still works when several children are absent.

One way to do this would be to drop the breaks and have bind collect absent ids as it goes. That would touch all ten lookups, and each local would have to stay possibly null until a combined check at the end. The early break is simple and keeps every local non-null once it has been checked, so I prefer to leave the lookups alone. Another way would be to check all ids up front, but then every successful bind would walk the view tree twice for the sake of a failure that should never happen in a correct build.

So the extra work belongs on the failure path only. I put the ten ids in a private constant array, in lookup order, and let a small private helper build the message from the root and the first absent id. The helper goes through the array, skips the id it was given and appends the name of every other one for which findChildViewById returns null. Since bind has already found everything before the first absent id, what gets appended can only be later ids, and the array keeps them in order.

The cost of this is a second list of the ids beside the lookups. If someone adds an eleventh required child and forgets the array, bind still fails properly when that child is absent, because the first name comes from the id variable and not from the array. Only the additional part of the message would be incomplete. That is a mild way to go wrong, and a comment on the constant asks for the two to be kept in step.

The helper only compares the result with null and never assigns it to a specific view type. A child that is present but of an unexpected class therefore counts as present in the scan and cannot replace the useful exception with a ClassCastException while the message is being put together. The cast of the root stays after the lookups, so an absent child is still reported ahead of a root of the wrong type. If the root has no children at all, all ten ids are named, starting with primary_container.

Four comments would become false or incomplete: the header's sentence about throwing with that child's name, the line at the top of bind, the remark above bottom_frame about reporting the earliest, and the first_divider example ahead of the throw. I reword each of them so that they describe the complete list. The public surface is untouched, so the existing call to inflate with a single inflater compiles and behaves as before.

A test should bind a ConstraintLayout holding all ten children and expect success. It should then remove one child and compare the whole message with today's text, which protects the unchanged case. A third case should remove label and bottom_frame and check that both names appear, label first, in one NullPointerException. An empty root is a cheap last case: if all ten names come out in lookup order, the array is complete and ordered properly from secondary_container on.

@@ -1,8 +1,9 @@
 /*
  * Binds the dual-frame expanded tab item, which has two frame layouts, two divider views, several
  * nested constraint layouts, an icon and a label. bind resolves ten children under the root in a
- * fixed order and stops at the first absent one, throwing with that child's resource name. Only
- * when all ten are found does it cast the root and build the binding. The inflate overloads feed
+ * fixed order and stops at the first absent one, throwing with the resource names of that child
+ * and of every other required child that is absent too. Only when all ten are found does it cast
+ * the root and build the binding. The inflate overloads feed
  * bind a freshly inflated tree, and the fields never change afterwards.
  */
 package navigation.tabbar.binding;
@@ -28,6 +29,23 @@
  * Binding class of the dual_frame_expanded_tab_item_view layout.
  */
 public final class DualFrameTabItemBinding implements ViewBinding {
+    /**
+     * The ids of all children that bind requires, in the order in which it looks them up. Used only
+     * to describe a failed bind; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.primary_container,
+        R.id.secondary_container,
+        R.id.frame,
+        R.id.tertiary_container,
+        R.id.quaternary_container,
+        R.id.item_icon,
+        R.id.first_divider,
+        R.id.label,
+        R.id.bottom_divider,
+        R.id.bottom_frame
+    };
+
     /**
      * The root view; bind passes the same object for footerLayout, so both fields refer to one
      * view.
@@ -135,7 +153,8 @@
 
     @NonNull
     public static DualFrameTabItemBinding bind(@NonNull final View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first missing one ends the lookups and is
+        // reported by its id, followed by any others that are missing.
         int id;
         missingId:
         {
@@ -199,7 +218,7 @@
 
             id = R.id.bottom_frame;
             // bottom_frame fills bottomFrameLayout; it is the last lookup, so a layout missing
-            // several children reports the earliest one in this order.
+            // several children names this one last.
             FrameLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomLayout == null) {
                 break missingId;
@@ -225,12 +244,34 @@
             );
         }
 
-        // Reached only by break; if first_divider is absent, for example, id is R.id.first_divider
-        // and the message ends in id/first_divider.
-        final String missingId = rootView
-            .getResources()
-            .getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached only by break; if only first_divider is absent, for example, id is
+        // R.id.first_divider and the message ends in id/first_divider.
+        throw new NullPointerException(describeMissingChildren(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It names firstMissingId and then, if there are any, the
+     * other required children that are absent, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingChildren(
+        @NonNull final View rootView,
+        final int firstMissingId) {
+
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(rootView.getResources().getResourceName(firstMissingId));
+
+        String separator = ". Also missing: ";
+        for (final int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId
+                || ViewBindings.findChildViewById(rootView, childId) != null) {
+                continue;
+            }
+
+            message.append(separator).append(rootView.getResources().getResourceName(childId));
+            separator = ", ";
+        }
+
+        return message.toString();
     }
 }
